Tidy how the passenger list builds its rows. Binding a row mixes view lookup, label selection and text setting in one long stretch. It fetches the same passenger again and again and sets the ID number and the bold name style more than once. A bare 2 means "child" in one spot and "not checkable" in another, which invites mistakes when a label or mode is added. Each step should happen once and be readable by itself. Code asking the adapter for an item should get a passenger without casting. Rows must look and behave exactly as now.

The row binding code does three jobs in one run. It inflates a row and finds its five child views, it decides which label belongs beside the name, and it writes the texts. None of these is hard, but they are interleaved with leftovers, so anyone who wants to change one has to read all of them.

The leftovers are easy to point at. The ID number goes into viewHolder.number twice, once before the name is set and once after, from the same getter, so the second call changes nothing. The fake bold flag is switched on when the row is inflated and again on every bind. The passenger is looked up with passengerList.get(position) for every single field that is read.

The label logic is the bulkiest part. It starts from an empty string that is never displayed, assigns a document label through a switch with a break after every case, and then may overwrite the result if the passenger type is 2 or 3. The real rule is the reverse of how it reads: passenger type wins, and the document code matters only when the type has no label of its own. I want the code to state that rule directly.

The number 2 is also overloaded. In passengerList.get(position).getType()==2 it means a child. A little further down, type==2 means the adapter was created in the mode where rows cannot be checked. Only the trailing comments on the field and on that check explain the second meaning. Two unrelated uses of the same literal in one method are a trap, so each gets a name: PASSENGER_CHILD and PASSENGER_INFANT for the labels, MODE_NOT_CHECKABLE for the adapter. I keep them private, because callers pass plain values today and nothing requires them to change.

For the label I move the decision into a private static getTypeLabel that takes the passenger and returns as soon as it knows the answer. I considered a map from code to label, but the fallback for unlisted codes and the precedence of passenger type would still need code around it, and a switch with returns is already short. Code 99 and the default both yield "其他证件", so they share one return, while 99 stays written out because it is a known code and not an accident.

Take a passenger with type 2 and document code 1. At present id_card_type becomes "身份证" and is then replaced by "儿童", so the row shows "儿童". With the new helper the first condition matches and "儿童" is returned without the switch being reached. Now take type 1 with document code 3. Today the switch falls to its default, neither passenger-type check matches, and the row shows "其他证件". The helper passes both conditions, reaches the same default and returns the same text.

There is one small difference in evaluation: for a child or infant the document code is no longer read. That matters only if getId_Type_Id could fail, for instance by returning a null wrapper that the switch has to unbox. It is probably a plain int getter, so I accept this, but it is worth a glance at FriendInfo before relying on it. The helper takes the whole passenger instead of two numbers, so it makes no assumption about the exact numeric types of the getters.

View lookup belongs with the holder, since those five fields exist only to remember its results. Giving ViewHolder a constructor that receives the row means a holder cannot exist half filled, and the inflating branch shrinks to inflate, create, tag. The recycled branch still takes the holder from the tag, so the saving from not searching the row again is kept.

The bold setting moves into that constructor too. It is a flag on the paint of the name view, and setting text does not replace that paint, so a recycled row remains bold. Once per inflated row is enough. Leaving it in the binding code would suggest that something resets it between binds, and nothing in the binding does.

To stop repeating the list access I let getItem return FriendInfo instead of Object. Java allows an overriding method to narrow its return type, so the class still satisfies the adapter contract, and code that treats the result as an Object, or casts it, compiles as before. A subclass that overrides getItem and declares Object would no longer compile, though one probably does not exist. The alternative of a second private accessor would leave two methods doing the same thing.

The edit button needs care. The tempting step is to make the bound passenger final and hand it to the listener, but that changes when the lookup happens. At the moment the listener reads the list on click, so if the list is swapped or altered before the rows are rebound, the click opens whoever is at that position by then. The hosting activity does swap lists through setList, for the full list and for search results, so this is not purely theoretical. I therefore call getItem(position) inside onClick and keep the lookup at click time.

Two other quirks stay on purpose. The name is still read with getName().toString(), which throws if a name is null, whereas passing null to setText would show a blank. Dropping toString() looks like harmless tidying but would turn a failure into an empty row, and that is a separate decision. Likewise isSelected.get(position) is still unboxed directly and still needs an entry for each shown row. The activity writes to that map by position, so I leave its type and use alone.

The checkbox branch changes only in what it compares against. MODE_NOT_CHECKABLE is 2, so the same adapters hide the box, and INVISIBLE still reserves its space. I do not add an opposite branch that makes the box visible: the mode is a property of the adapter, and recycled rows come back to the same adapter, so nothing here calls for it.

A test should pin the labels first: document codes 1, 2, 4, 5, 7, 99 and an unlisted one such as 3 for an ordinary passenger, then types 2 and 3 combined with code 1 to prove that passenger type takes precedence. Beyond that, binding a recycled row to a second passenger should replace the name, label and number while the name stays bold. Clicking edit after the list has been replaced without a rebind should open the passenger from the new list. That last case guards the one behaviour a later cleanup is most likely to break.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CommonUserListAdapter extends BaseAdapter {
+	/** Adapter mode in which rows cannot be checked. */
+	private static final int MODE_NOT_CHECKABLE = 2;
+	/** Passenger types whose own label replaces the document label. */
+	private static final int PASSENGER_CHILD = 2;
+	private static final int PASSENGER_INFANT = 3;
+
 	private List<FriendInfo> passengerList;
 
 	private Context context;
@@ -37,6 +43,19 @@
 		TextView number;//证件号
 		CheckBox checkBox;//复选框
 		ImageView more;//修改按钮
+
+		/**
+		 * Finds the child views of a newly inflated row. The bold name style is set here once, as
+		 * it survives later text changes.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_commonuser_name);
+			userType = (TextView) row.findViewById(R.id.tv_commonuser_type);
+			number = (TextView) row.findViewById(R.id.tv_commonuser_number);
+			checkBox = (CheckBox) row.findViewById(R.id.cb_commonuser);
+			more = (ImageView) row.findViewById(R.id.iv_commonuser_more);
+			name.getPaint().setFakeBoldText(true);
+		}
 	}
 
 	/**
@@ -81,7 +100,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendInfo getItem(int position) {
 		return passengerList.get(position);
 	}
 
@@ -92,69 +111,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.commonuser_layout_item, null);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_commonuser_name);
-			viewHolder.userType =(TextView) convertView.findViewById(R.id.tv_commonuser_type);
-			viewHolder.number =(TextView) convertView.findViewById(R.id.tv_commonuser_number);
-			viewHolder.checkBox =(CheckBox) convertView.findViewById(R.id.cb_commonuser);
-			viewHolder.more =(ImageView) convertView.findViewById(R.id.iv_commonuser_more);
-			viewHolder.name.getPaint().setFakeBoldText(true);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String id_card_type ="";
-		// ID type codes 1, 2, 4, 5 and 7 have their own labels. Code 99 and every unlisted code
-		// share the same "other document" label.
-		switch(passengerList.get(position).getId_Type_Id()){
-			case 1: 
-				id_card_type="身份证";
-				break;
-			case 2: 
-				id_card_type="军人证";
-				break;
-			case 4: 
-				id_card_type="护照";
-				break;
-			case 5: 
-				id_card_type="回乡证";
-				break;
-			case 7: 
-				id_card_type="台胞证";
-				break;
-			case 99: 
-				id_card_type="其他证件";
-				break;
-			default: 
-				id_card_type="其他证件";
-				break;
-
-		}
-		// Passenger types 2 and 3 replace the document label with a passenger-type label. Any
-		// other type keeps the document label.
-		if (passengerList.get(position).getType()==2) {
-			id_card_type="儿童";
-		}else if (passengerList.get(position).getType()==3) {
-			id_card_type="婴儿";
-		}
-		viewHolder.userType.setText(id_card_type);
-		
-		viewHolder.number.setText(passengerList.get(position).getGuest_Idno());
-		viewHolder.name.getPaint().setFakeBoldText(true);
-		viewHolder.name.setText(passengerList.get(position).getName()
-				.toString());
-		viewHolder.number.setText(passengerList.get(position).getGuest_Idno());
+		FriendInfo passenger = getItem(position);
+		viewHolder.userType.setText(getTypeLabel(passenger));
+		viewHolder.number.setText(passenger.getGuest_Idno());
+		viewHolder.name.setText(passenger.getName().toString());
 		// A new listener is attached on every bind, so a recycled row opens the passenger now at
 		// this position. The context must be a CommonUserActivity, or the cast fails on click.
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						((CommonUserActivity) context).gotoUpdate(passengerList.get(position));
+						((CommonUserActivity) context).gotoUpdate(getItem(position));
 					}
 				});
 			
@@ -162,11 +138,40 @@
 		// unboxing null fails.
 		viewHolder.checkBox.setChecked(isSelected.get(position));
 		// INVISIBLE keeps the checkbox's space in the layout, so rows line up in both modes.
-		if(type==2){//不可选择
+		if(type==MODE_NOT_CHECKABLE){//不可选择
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown for a passenger. Children and infants get a passenger-type label,
+	 * everyone else the label of their document. Code 99 and every unlisted document code share
+	 * the same "other document" label.
+	 */
+	private static String getTypeLabel(FriendInfo passenger) {
+		if (passenger.getType()==PASSENGER_CHILD) {
+			return "儿童";
+		}
+		if (passenger.getType()==PASSENGER_INFANT) {
+			return "婴儿";
+		}
+		switch(passenger.getId_Type_Id()){
+			case 1:
+				return "身份证";
+			case 2:
+				return "军人证";
+			case 4:
+				return "护照";
+			case 5:
+				return "回乡证";
+			case 7:
+				return "台胞证";
+			case 99:
+			default:
+				return "其他证件";
+		}
+	}
+
 }
